BaseApplication's companion stores the application object in one private property and exposes it through a second one that only returns it, so one value has two names to follow. Keep it under a single name, still read-only outside the class. All existing accessors must return what they return today; only the property name in the not-yet-initialized error may differ.

The companion holds the application object in `app`, a private `lateinit var`, and then declares `instance`, a `val` whose getter does nothing but return `app`. `getInstance()`, `context` and `getContext()` read `app` as well, and `onCreate` assigns it. The split between a private holder and a public view exists only so that other code cannot assign the value, and Kotlin can express that on one property.

I therefore make `instance` itself the `lateinit var` with a `private set`, and let the other accessors read it. `onCreate` can still assign it, because a class can reach the private members of its own companion. Dropping the apparently redundant functions would be the more obvious cleanup, but callers use both forms: `BaseApplication.getContext()` appears in many places, `ToastUtil` reads `BaseApplication.context`, and `MainPrivacyHelper` calls `BaseApplication.getInstance()`. Both forms have to stay. The getter also has to keep `@JvmName("instanceValue")`, since a default getter would otherwise get the JVM name `getInstance` and clash with the function. `lateinit` permits this because the annotated getter has no body.

Once `onCreate` has run on an application object A, `BaseApplication.getInstance()` and `BaseApplication.context` both return A under the present lines, and they return the same A under the new ones. If `getContext()` is called before the assignment, it throws `UninitializedPropertyAccessException` in both versions. The message names `app` now and will name `instance` afterwards. That is the only difference at run time, and I accept it because the new name is the one callers know. The assignment stays directly after `super.onCreate()` and before `MMKV.initialize(this)`, so the moment at which the value becomes available does not move.

A test should create the application, run `onCreate`, and check that `instance`, `getInstance()`, `context` and `getContext()` all return that same object. Compiling the existing callers covers the rest, except that no code outside the class can assign `instance`, which `private set` itself ensures.

@@ -20,17 +20,17 @@
 open class BaseApplication : Application() {
 
     companion object {
-        private lateinit var app: BaseApplication
+        /** The running application, set in [onCreate]. */
+        lateinit var instance: BaseApplication
+            @JvmName("instanceValue") get
+            private set
 
-        val instance: BaseApplication
-            @JvmName("instanceValue") get() = app
-
-        fun getInstance(): BaseApplication = app
+        fun getInstance(): BaseApplication = instance
 
         val context: Context
-            @JvmName("contextValue") get() = app
+            @JvmName("contextValue") get() = instance
 
-        fun getContext(): Context = app
+        fun getContext(): Context = instance
 
         /** Platform name sent with every request and given to Umeng as its channel. */
         val channel = "android"
@@ -61,7 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        app = this
+        instance = this
         MMKV.initialize(this)
         ARouter.init(this)
     }
